The featured section of the mine page silently loses entries. Only its first four positions are considered, so a fifth featured entry never appears in either the featured row or the bottom list. An entry the config marks as closed still uses up a position, so an open one behind it is dropped even though a slot is free.

The row should show the first four open featured entries in config order. Any further open ones should appear at the top of the bottom list, set apart from the sections below. If no featured entry is open, the row should be hidden.

The featured row is filled by position. bindTopEntries hands `entry.list[0]` to `entry.list[3]` to the four slot views, or null where the list is too short. Nothing in that function looks at index 4 or beyond, so a config with five or six featured entries simply loses the tail.

The tail does not surface anywhere else either. In bindPageInfo a section named "主推功能区" goes only to bindTopEntries, while the other branch adds sections to `entryList`, which feeds the bottom list. A featured entry that misses the row therefore has no second chance, and no message tells the user or whoever maintains the config that it was left out.

Closed entries make this worse. bindEntryView hides the slot when `entry.isBusinessCloseEntry` is set, but by then the slot is already assigned by index. The closed entry has consumed a position that an open entry could use. So the filter has to run before the slots are handed out, not while a single slot is being bound.

Two examples show the present behaviour. With featured entries A to F, all open, slots 1 to 4 show A, B, C and D, and E and F appear nowhere. With A to E where B is closed, slot 1 shows A, slot 2 is hidden, slots 3 and 4 show C and D, and E is dropped although one slot stands unused.

I want bindPageInfo to compute the open featured entries once and then split them by the number of slots. The first part goes to the row and the rest goes to bindEntryList. For A to F the row still shows A, B, C and D, and the bottom list starts with E and F. For A to E with B closed, the row shows A, C, D and E, and nothing is left over for the list.

I considered adding more slots instead. That needs layout work outside this class, and it only moves the limit, because the config can always send one entry more than there are views. The bottom list takes any number of rows and already builds them as MineEntryItem from the same ListBean type that featured entries have, so an entry can move there without conversion.

Another possibility is to wrap the leftover entries in a synthetic ListBeanX and put it in front of `entryList`. That would mean constructing a model object that otherwise comes from the config, and filling it properly depends on how that class is written. Passing the leftover entries as their own parameter to bindEntryList says plainly what they are and leaves the config objects untouched.

The number of slots should come from one place. I will keep the four slot roots in a list, topEntrySlots, and use its size for the split as well as its indices for the binding. A separate constant of 4 could drift from the views. The list has to be lazy, because `binding` is a lateinit property and does not exist yet when the activity object is constructed.

With selection done up front, bindEntryView no longer needs to check the closed flag. Only open entries reach it, and null remains the signal that a slot has nothing to show. I will drop that half of the condition and correct its comment, so the rule about closed entries lives only in selectOpenEntries. That function also skips a null element, which matches how bindEntryView treats a missing entry today.

The row's own visibility needs care. At present `hasTopEntries` becomes true for any non-empty featured section, so a section whose entries are all closed makes topEntryRootView visible with every slot hidden inside it. Once the open entries are known, an empty result covers an absent section, an empty one and a fully closed one alike, and bindTopEntries hides the row in all three cases. The flag is then unnecessary. If the featured name occurs twice, the later non-empty section still wins, because it replaces the value collected from the earlier one.

bindEntryList also has to change its early return. It hides configEntryRecyView when there are no other sections, and that would swallow the leftover entries if the config held only a header and six featured entries. The list may be hidden only when both sources are empty. For that config the result must be two rows, E and F.

The leftover entries should look like a group of their own, so a MineDividerItem follows them. I add it only when at least one later section really has entries, since a divider with nothing below it would be pointless. The dividers between ordinary sections keep their index-based rule, because changing them is not part of this need. With E and F left over and a single section of three entries, the rows become two items, one divider and three items.

One thing remains to be checked outside these lines. A featured entry that moves to the list is drawn and handled by MineEntryAdapter, not by bindEntryView, so its badge and click follow whatever the adapter does for list entries. That is probably the same routing and mark handling, since the bean type is the same, but I would confirm it by opening a moved entry that carries a mark.

Tests should pin the split and the rows built from it. Exactly four open entries must fill the row and add nothing to the list, and a fifth must become the first list row. A closed entry among the first four must let the fifth into the row, keeping config order. An all-closed section must hide the row and leave the list as the other sections define it. Finally, leftover entries with no other section must show the list without a divider.

@@ -3,7 +3,8 @@
  * list of further entries, all built from a MinePageEntryInfo page config. At creation the locally
  * stored config is bound at once, then a cached and a remote config are requested, and each value
  * with code "200" is written back to the cache, kept in pageInfo and bound. bindPageInfo sorts the
- * config's sections by name into the header, the featured row and the bottom list. onResume and
+ * config's sections by name into the header, the featured row and the bottom list, where the open
+ * featured entries that find no slot in the row come first. onResume and
  * the login broadcasts rebind so the header follows the current login state, and entry clicks
  * route by URL and may hide and record their badge.
  */
@@ -95,6 +96,20 @@
      */
     private var topSection: MinePageEntryInfo.DataBean.ListBeanX? = null
 
+    /**
+     * The slots of the featured row in the order they are filled. Their number decides how many
+     * featured entries the row takes before the rest moves to the bottom list. Lazy because
+     * binding is only assigned in onCreate.
+     */
+    private val topEntrySlots: List<View> by lazy {
+        listOf(
+            binding.mineTopEntry1RootView.root,
+            binding.mineTopEntry2RootView.root,
+            binding.mineTopEntry3RootView.root,
+            binding.mineTopEntry4RootView.root
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding must exist before any of the setup steps below, since they all write into
@@ -255,7 +270,8 @@
 
             var entryInfo = it.data.list
             val entryList = arrayListOf<MinePageEntryInfo.DataBean.ListBeanX>()
-            var hasTopEntries = false // 是否包含"主推功能区"
+            // "主推功能区"中未关闭的功能
+            var topEntries = emptyList<MinePageEntryInfo.DataBean.ListBeanX.ListBean>()
             for (i in entryInfo.indices) {
                 val sectionName = entryInfo[i].name
                 // If a section name appears twice, the later section overwrites what the earlier
@@ -263,24 +279,21 @@
                 if ("顶部区域" == sectionName) {
                     bindTopSection(entryInfo[i])
                 } else if ("主推功能区" == sectionName) {
-                    // A featured section with an empty list counts as absent, so the featured row
-                    // is hidden below.
+                    // A featured section with an empty list counts as absent and leaves the
+                    // entries of an earlier featured section in place.
                     if (entryInfo[i].list.size > 0) {
-                        hasTopEntries = true
-                        bindTopEntries(entryInfo[i])
+                        topEntries = selectOpenEntries(entryInfo[i])
                     }
                 } else {
                     entryList.add(entryInfo[i])
                 }
             }
 
-            // 没有"主推功能区"时，隐藏
-            if (!hasTopEntries) {
-                // Hides the featured row only when no non-empty featured section was found.
-                ViewUtils.gone(binding.topEntryRootView)
-            }
-
-            bindEntryList(entryList)
+            // The row takes as many open entries as it has slots; the rest leads the bottom list,
+            // so six open entries give four in the row and two in the list.
+            val slotCount = topEntrySlots.size
+            bindTopEntries(topEntries.take(slotCount))
+            bindEntryList(topEntries.drop(slotCount), entryList)
         }
     }
 
@@ -357,25 +370,44 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun bindTopEntries(entry: MinePageEntryInfo.DataBean.ListBeanX?) {
-        // A null entry or an empty list hides the whole featured row.
-        if (entry == null || CollectionUtil.isEmpty(entry.list)) {
+    private fun bindTopEntries(entries: List<MinePageEntryInfo.DataBean.ListBeanX.ListBean>) {
+        // 没有可展示的主推功能时，隐藏
+        // The list is empty when the featured section is absent, empty or has only closed entries.
+        if (CollectionUtil.isEmpty(entries)) {
             binding.topEntryRootView.visibility = View.GONE
-        } else {
-            binding.topEntryRootView.visibility = View.VISIBLE
-            // Each of the four slots takes the item at its index or null, so a list of two fills
-            // slots 1 and 2 and hides 3 and 4; items past the fourth are not shown.
-            bindEntryView(binding.mineTopEntry1RootView.root, if (entry.list.size > 0) entry.list[0] else null)
-            bindEntryView(binding.mineTopEntry2RootView.root, if (entry.list.size > 1) entry.list[1] else null)
-            bindEntryView(binding.mineTopEntry3RootView.root, if (entry.list.size > 2) entry.list[2] else null)
-            bindEntryView(binding.mineTopEntry4RootView.root, if (entry.list.size > 3) entry.list[3] else null)
-        }
+            return
+        }
+        binding.topEntryRootView.visibility = View.VISIBLE
+        // Each slot takes the entry at its index or null, so a list of two fills slots 1 and 2 and
+        // hides 3 and 4.
+        for (i in topEntrySlots.indices) {
+            bindEntryView(topEntrySlots[i], entries.getOrNull(i))
+        }
+    }
+
+    /**
+     * 筛选"主推功能区"中未关闭的功能，保持配置中的顺序
+     */
+    private fun selectOpenEntries(
+        section: MinePageEntryInfo.DataBean.ListBeanX
+    ): List<MinePageEntryInfo.DataBean.ListBeanX.ListBean> {
+        val openEntries = arrayListOf<MinePageEntryInfo.DataBean.ListBeanX.ListBean>()
+        for (entry in section.list) {
+            // A missing entry or one flagged isBusinessCloseEntry must not use up a slot that a
+            // later open entry could take.
+            if (entry == null || entry.isBusinessCloseEntry) {
+                continue
+            }
+            openEntries.add(entry)
+        }
+        return openEntries
     }
 
     @SuppressLint("CheckResult")
     private fun bindEntryView(entryView: View, entry: MinePageEntryInfo.DataBean.ListBeanX.ListBean?) {
-        // A missing entry or one flagged isBusinessCloseEntry hides its slot.
-        if (entry == null || entry.isBusinessCloseEntry) {
+        // A slot without an entry is hidden; closed entries are already left out by
+        // selectOpenEntries.
+        if (entry == null) {
             ViewUtils.gone(entryView)
         } else {
             ViewUtils.show(entryView)
@@ -420,8 +452,13 @@
     }
 
     // 绑定底部功能列表-记录间距分割
-    private fun bindEntryList(entryList: List<MinePageEntryInfo.DataBean.ListBeanX>) {
-        val isEmpty = CollectionUtil.isEmpty(entryList)
+    private fun bindEntryList(
+        overflowEntries: List<MinePageEntryInfo.DataBean.ListBeanX.ListBean>,
+        entryList: List<MinePageEntryInfo.DataBean.ListBeanX>
+    ) {
+        // Featured entries without a slot are enough to show the list, even when the config has no
+        // other section.
+        val isEmpty = CollectionUtil.isEmpty(overflowEntries) && CollectionUtil.isEmpty(entryList)
         if (isEmpty) {
             ViewUtils.gone(binding.configEntryRecyView)
             return
@@ -429,6 +466,16 @@
         ViewUtils.visible(binding.configEntryRecyView)
 
         val list = ArrayList<Any>()
+        // 主推功能区放不下的功能，排在列表最前面
+        for (entry in overflowEntries) {
+            list.add(MineEntryItem(entry))
+        }
+        // Sets the featured entries apart only when a later section really adds rows, so the
+        // divider never ends the list.
+        val hasSectionRows = entryList.any { !CollectionUtil.isEmpty(it.list) }
+        if (overflowEntries.isNotEmpty() && hasSectionRows) {
+            list.add(MineDividerItem())
+        }
         // Flattens every section's entries into one list of rows, skipping sections without
         // entries.
         for (i in entryList.indices) {
